The byte-layout helpers can write a boolean, char, short, int, the low 32 bits of a long, a float, a full long and a double into a buffer, but most of those layouts have no matching reader. Code decoding the same buffers has to rebuild the bytes by hand or use the variable-length int readers, which cannot read eight bytes and drop sign or range. Each put method for a primitive should have a reader that takes the same buffer and offset and returns the value, with the same byte order, and fails loudly on a short buffer.

The writers in this class form a family. putBoolean, putChar, putShort, putInt, putlong, putFloat, putLong and putDouble each take a buffer, an offset and a value, and write a fixed number of bytes at that offset. putBoolean writes one byte, 1 or 0. putChar and putShort write two bytes with the most significant first. putInt and putlong write four bytes with the most significant first, and putlong keeps only the low 32 bits. putFloat writes the float's raw bits with the least significant byte first. putLong and putDouble write eight bytes with the most significant first.

On the reading side the family is incomplete. I know of readers that take a length, such as byte2int, byte2SignedInt and byte2float, and they work for up to four bytes. There is no way to read the eight bytes that putLong or putDouble produce, and no reader typed as char, short or boolean. A caller who stores a short with putShort and reads it with byte2int gets the wrong sign: a short of -2 is written as 0xFF, 0xFE, and a big-endian unsigned read of those two bytes gives 65534. byte2SignedInt with len 2 does give -2 for those bytes, and the tests rely on it, but a caller has to know to pick it and to pass the right length. For eight-byte values there is nothing to pick.

What I want is a reader for each of these eight writers, named after it, with the signature (buffer, offset) and the return type of the value that was written: getBoolean, getChar, getShort, getInt, getlong, getFloat, getLong and getDouble. Then putX followed by getX at the same offset gives the value back, wherever the writer did not drop bits. The names follow the writers exactly, including the lowercase getlong that pairs with putlong. That name looks odd next to getLong, but a reader named anything else would hide which layout it reads, and the pair is more important than the spelling.

I could instead add more overloads or a wider length limit to the length-based readers. I don't want to. Those readers accept a length and an offset that may not fit the array and shrink what they read to fit, which suits a field of variable size in a message. The put methods do the opposite: they index straight into the buffer and fail with ArrayIndexOutOfBoundsException when there is no room. A reader meant to undo a put should behave the same way, so that a short or misaligned buffer is an error and not a quietly truncated number. Changing the old readers would also change results that callers get today, such as the 258 that byte2int gives for {1, 2} with length 2, and I want those left exactly as they are.

So each new reader indexes b[off + 0] up to b[off + n - 1] directly, with no clamping of the offset and no early stop. A negative offset or a buffer too short after off throws, just as the matching put would have. Like the rest of the class, every reader is static, keeps no state and declares throws Exception, so callers can use them where they already catch around the put methods.

The byte order of each reader must mirror its writer, not the majority. getChar and getShort combine (b[off] & 0xff) << 8 with b[off + 1] & 0xff. getChar casts the sum to char, so 0xFF, 0xFE gives 0xFFFE. getShort casts it to short, so the same bytes give -2, which is what putShort was given. getInt does the same over four bytes, with the first byte shifted by 24. The int addition carries the top bit into the sign, so putInt of -2 reads back as -2.

getlong needs more care. putlong drops the upper 32 bits of its long, so no reader can give back a value above 32 bits. The useful question is how to widen four bytes to a long. I read them as unsigned. The first byte is cast to long before the shift by 24, so bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294, not -2. The other three terms fit in a positive int and widen cleanly in the long sum. This matches how the value usually reaches putlong in the first place: a parsed hex string or a count that is never negative. For example, putlong(b, 0, 0x1FFFFFFFEL) writes FF FF FF FE. Today there is no way to get a long back from it at all. getlong returns 4294967294, the low 32 bits of the original, which is everything putlong kept.

getFloat is the exception to big-endian order. putFloat writes the least significant byte at off, so getFloat adds b[off] unshifted, b[off + 1] shifted by 8, b[off + 2] by 16 and b[off + 3] by 24, then calls Float.intBitsToFloat. For 1.0f the bits are 0x3F800000. putFloat writes 00 00 80 3F, and getFloat rebuilds 0x3F800000 and returns 1.0f. The file header lists the little-endian methods by name, so I add getFloat to that list. Otherwise the comment would claim that every other reader is big-endian.

getLong shifts a long accumulator left by 8 and adds the next unsigned byte, eight times. After the last pass the first byte sits in bits 56 to 63 and carries the sign, so putLong of -1 writes eight 0xFF bytes and reads back as -1. getDouble passes getLong's result to Double.longBitsToDouble, because putDouble writes Double.doubleToLongBits in exactly putLong's order. For 1.0 the bits are 0x3FF0000000000000, written as 3F F0 00 00 00 00 00 00, and getDouble returns 1.0. NaN payloads and negative zero come back bit for bit, since nothing in between interprets the value.

getBoolean reads the single byte at off and returns true for anything other than 0. putBoolean only writes 1 or 0. Treating any other nonzero byte as true is the lenient reading for a flag byte that some other writer filled, and it costs nothing for values this class wrote.

I place each reader directly after its writer. Someone changing the layout of putShort then finds getShort on the next screen, and the pairing is visible without reading the header. That spreads the work over eight places in the class, plus the file header and the short class comment. The class comment gains one sentence about the put and get pairing and the one exception, bits that the writer dropped. The header gains a sentence that each put method for a primitive has a matching get method that reads the same bytes from the same offset and throws ArrayIndexOutOfBoundsException when the buffer is too short, like the writers.

Nothing that exists changes behaviour. byte2int, byte2SignedInt, byte2float, the put methods, the hex and decimal text helpers and the date helpers keep their code. The results the program relies on stay as they are: 258 for {1, 2}, -2 from byte2SignedInt, the int and float round trips through int2byte and float2byte, "012c1a2b", "fffffffe" and the date string. The new readers add names, and no existing name is redefined or overloaded in a way that could change which method a call binds to. getInt(byte[], int) does not clash with byte2int(byte[], int), because the names differ.

Tests should pin down each pair at a non-zero offset, so that an off-by-one in the indexing shows. They should cover putShort and getShort with -2, putChar and getChar with 0xFFFE, and putInt and getInt with Integer.MIN_VALUE. For putlong and getlong, -2L should come back as 4294967294L. putFloat and getFloat should round-trip -0.234f and 1.0f, and the bytes for 1.0f should be 00 00 80 3F. putLong and getLong should handle Long.MIN_VALUE and -1, and putDouble and getDouble should handle -0.0 and a NaN compared by raw bits. Tests should also check that a buffer with three bytes after the offset makes getInt throw ArrayIndexOutOfBoundsException and does not return a partial value.

@@ -1,10 +1,12 @@
 /*
  * Converts between Java primitives and byte arrays in fixed layouts, and also handles hex and
  * decimal text, BCD digits, six-byte timestamps and a logarithmic float scale. Most integer
- * readers and writers are big-endian, but byte2float, float2byte and putFloat put the least
- * significant byte first, so a value round-trips only through a matching pair. Every method is
- * static and keeps no state. The put methods write into a buffer the caller supplies, starting at
- * an offset, and need enough room after it.
+ * readers and writers are big-endian, but byte2float, float2byte, putFloat and getFloat put the
+ * least significant byte first, so a value round-trips only through a matching pair. Every method
+ * is static and keeps no state. The put methods write into a buffer the caller supplies, starting
+ * at an offset, and need enough room after it. Each put method for a primitive has a get method
+ * with the matching name that reads the same bytes back from the same offset and, like the put
+ * method, throws ArrayIndexOutOfBoundsException when the buffer is too short.
  */
 package com.ixsarex.common.utils;
 
@@ -15,6 +17,8 @@
 
 /**
  * Groups the conversions as static methods with no shared fields, so calls need no order.
+ * Readers and writers come in pairs: putX(b, off, v) followed by getX(b, off) gives v back,
+ * except for bits the put method drops, such as the upper half of the long in putlong.
  */
 public class TypeTransform {
     /**
@@ -221,6 +225,19 @@
         b[off] = (byte) (val == true? 1 : 0);
     }
 
+    /**
+     * Reads the flag byte written by putBoolean.
+     * @param b buffer
+     * @param off offset of the byte
+     * @return false for 0, true for any other value
+     * @throws Exception
+     */
+    public static boolean getBoolean(final byte[] b, int off)
+            throws Exception {
+        // putBoolean writes 1 or 0. Any other nonzero byte also counts as true.
+        return b[off] != 0;
+    }
+
     public static void putChar(byte b[], int off, char val)
             throws Exception {
         // Writes two bytes, most significant first, at off and off+1.
@@ -228,10 +245,37 @@
         b[off + 0] = (byte) (val >>> 8);
     }
 
+    /**
+     * Reads the two bytes written by putChar.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the char, unsigned
+     * @throws Exception
+     */
+    public static char getChar(final byte[] b, int off)
+            throws Exception {
+        // Most significant byte first. The char is unsigned, so bytes 0xFF, 0xFE give 0xFFFE.
+        return (char) (((b[off + 0] & 0xff) << 8) + (b[off + 1] & 0xff));
+    }
+
     public static void putShort(byte b[], int off, short val)
             throws Exception {
         b[off + 1] = (byte) (val >>> 0);
         b[off + 0] = (byte) (val >>> 8);
+    }
+
+    /**
+     * Reads the two bytes written by putShort.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the short, signed
+     * @throws Exception
+     */
+    public static short getShort(final byte[] b, int off)
+            throws Exception {
+        // Most significant byte first. The cast to short keeps the sign, so bytes 0xFF, 0xFE give
+        // -2.
+        return (short) (((b[off + 0] & 0xff) << 8) + (b[off + 1] & 0xff));
     }
 
     public static void putInt(byte b[], int off, int val) throws Exception {
@@ -242,6 +286,21 @@
         b[off + 0] = (byte) (val >>> 24);
     }
 
+    /**
+     * Reads the four bytes written by putInt.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the int, signed
+     * @throws Exception
+     */
+    public static int getInt(final byte[] b, int off) throws Exception {
+        // Most significant byte first. The top bit of the first byte becomes the sign. A buffer
+        // with fewer than four bytes after off throws ArrayIndexOutOfBoundsException, as putInt
+        // does.
+        return ((b[off + 0] & 0xff) << 24) + ((b[off + 1] & 0xff) << 16)
+                + ((b[off + 2] & 0xff) << 8) + (b[off + 3] & 0xff);
+    }
+
     public static void putlong(byte b[], int off, long val)
             throws Exception {
         // Writes only the low 32 bits of val, in four bytes, most significant first. The upper 32
@@ -252,6 +311,21 @@
         b[off + 0] = (byte) (val >>> 24);
     }
 
+    /**
+     * Reads the four bytes written by putlong.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the low 32 bits as an unsigned value
+     * @throws Exception
+     */
+    public static long getlong(final byte[] b, int off) throws Exception {
+        // Most significant byte first, read as unsigned, so bytes 0xFF, 0xFF, 0xFF, 0xFE give
+        // 4294967294 rather than -2. putlong keeps only the low 32 bits, so the upper 32 bits of
+        // the result are always 0.
+        return ((long) (b[off + 0] & 0xff) << 24) + ((b[off + 1] & 0xff) << 16)
+                + ((b[off + 2] & 0xff) << 8) + (b[off + 3] & 0xff);
+    }
+
     public static void putFloat(byte b[], int off, float val)
             throws Exception {
         // Writes the float's raw bits least significant first, in the same order as float2byte.
@@ -261,6 +335,21 @@
         b[off + 1] = (byte) (i >>> 8);
         b[off + 2] = (byte) (i >>> 16);
         b[off + 3] = (byte) (i >>> 24);
+    }
+
+    /**
+     * Reads the four bytes written by putFloat.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the float
+     * @throws Exception
+     */
+    public static float getFloat(final byte[] b, int off) throws Exception {
+        // Least significant byte first, the same order as putFloat and byte2float. Bytes 00 00
+        // 80 3F give the bits 0x3F800000, which is 1.0f.
+        int i = (b[off + 0] & 0xff) + ((b[off + 1] & 0xff) << 8)
+                + ((b[off + 2] & 0xff) << 16) + ((b[off + 3] & 0xff) << 24);
+        return Float.intBitsToFloat(i);
     }
 
     public static void putLong(byte b[], int off, long val)
@@ -274,6 +363,24 @@
         b[off + 2] = (byte) (val >>> 40);
         b[off + 1] = (byte) (val >>> 48);
         b[off + 0] = (byte) (val >>> 56);
+    }
+
+    /**
+     * Reads the eight bytes written by putLong.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the long, signed
+     * @throws Exception
+     */
+    public static long getLong(final byte[] b, int off) throws Exception {
+        // Most significant byte first. After eight passes the first byte sits in the top 8 bits
+        // and carries the sign.
+        long val = 0;
+        for (int i = 0; i < 8; i++) {
+            val <<= 8;
+            val += b[off + i] & 0xff;
+        }
+        return val;
     }
 
     public static void putDouble(byte b[], int off, double val)
@@ -288,6 +395,20 @@
         b[off + 2] = (byte) (i >>> 40);
         b[off + 1] = (byte) (i >>> 48);
         b[off + 0] = (byte) (i >>> 56);
+    }
+
+    /**
+     * Reads the eight bytes written by putDouble.
+     * @param b buffer
+     * @param off offset of the first byte
+     * @return the double
+     * @throws Exception
+     */
+    public static double getDouble(final byte[] b, int off)
+            throws Exception {
+        // putDouble uses the same byte order as putLong, so the raw IEEE bits come back bit for
+        // bit, including NaN payloads and negative zero.
+        return Double.longBitsToDouble(getLong(b, off));
     }
 
     public static String fmt2Stringtime(int year, int month, int day,
